When a tradeable-quantity reply carries no usable number, the recompute-and-report steps are written out twice, once for each way the flags can arrive. The two cases can drift apart unnoticed. State those steps once, with listeners receiving exactly the same results as today.

In the no-data branch, the code tests whether `rongquanFlag` or `rongziFlag` is the text "null" in any letter case. Both outcomes then do the same three things: build a `TradeableQuantity`, pass it to `refreshTradeableQuantity`, and pass it on to `getTradableQuantitySuccess`. Only the last two constructor arguments differ, but the duplicated calls hide that. The comment explaining that the listener still receives -1 when the computation throws sits in only one of the two paths, although both start from `DEFAULT_NUM` and make the same calls.

I want the condition to decide only what it really decides, which is the pair of capability values. Making the `if` an expression that yields the quantity does that, and the recomputation and the success report then follow once for both cases. I could instead fold the test into the arguments, combining it with `supportRongzi` and `supportRongquan` through `||`, and build the object in a single call. That is shorter, but it blurs the rule that one "null" flag turns on both capabilities, so I prefer to keep the two cases visible.

Take `rongziFlag` as "0" and `rongquanFlag` as "NULL". The present code builds a quantity with both capabilities true, refreshes it and reports it. The new code picks the same first case and reports the same values. If neither flag is "null", with `supportRongzi` false and `supportRongquan` true, both versions build the quantity with false and true in that order and then refresh and report it.

The order matters: the refresh has to come before the success call, and both have to act on the same object, because the refresh replaces the -1 in place. The comment about -1 moves next to the shared refresh call, where it covers both cases. A test should pin down one success callback per no-data reply, with both capabilities true when either flag is "null" and the parsed values otherwise.

@@ -184,32 +184,22 @@
             )
         } else {
             //如果返回无数据
-            if ("null".equals(rongquanFlag, true) || "null".equals(rongziFlag, true)) {
+            val quantity = if ("null".equals(rongquanFlag, true) || "null".equals(rongziFlag, true)) {
                 // If either flag came back as the text "null" in any letter case, both
                 // capabilities are set to true before recomputing.
-                val quantity =
-                    TradeableQuantity(DEFAULT_NUM, maxBuyingPower, true, true)
-                // Replaces the -1 with a locally computed value; if that computation throws, the
-                // listener still receives -1.
-                refreshTradeableQuantity(
-                        quantity
-                )
-                getTradableQuantitySuccess(quantity)
-
+                TradeableQuantity(DEFAULT_NUM, maxBuyingPower, true, true)
             } else {
-                val quantity= TradeableQuantity(
+                TradeableQuantity(
                     DEFAULT_NUM,
                     maxBuyingPower,
                     supportRongzi,
                     supportRongquan
                 )
-                refreshTradeableQuantity(
-                    quantity
-                )
-                getTradableQuantitySuccess(
-                    quantity
-                )
-            }
+            }
+            // Replaces the -1 with a locally computed value; if that computation throws, the
+            // listener still receives -1.
+            refreshTradeableQuantity(quantity)
+            getTradableQuantitySuccess(quantity)
         }
 
     }
